The patient list screen has two gaps when there is no record behind what the user sees. An empty or missing result shows nothing and gives no feedback. Tapping a row that holds no record, such as a list header, crashes. The user should get a short notice when nothing is found, and taps on non-record rows should be ignored.

On a 200 response, `onResponse` calls `response.body().getResult()`. If that result is null it does nothing at all, and if it is present it passes `getObjList()` straight to `cloudSmartAdapter.setItems`. Pull-to-refresh is off and the list is loaded only once. So when the server has no records, whether as a null result, a null list or an empty list, the user sees a blank screen with no explanation. A body that deserialises to null would also make the chained `getResult()` call throw. I want all of these cases to end in one visible outcome, a toast saying there is no data. Where a list does arrive, it still goes to the adapter, and a null result still leaves the adapter untouched.

`onItemClick` already reads the item through `parent.getAdapter()`, so positions include header rows. A pull-to-refresh list probably wraps its adapter and adds a loading header, and a wrapping header adapter returns the header's data, usually null, for that position. Casting null to `ObjListBean` succeeds, and the next line, `item.getFouce()`, throws a NullPointerException. I could shift the position by the header count, but the adapter already maps positions correctly, so the right fix is to check what comes back. An `instanceof` check on the returned object rejects null and also any non-record object that a footer or header might carry. I think that is safer than a bare null test.

Examples. A 200 response whose result has an empty `objList` today calls `setItems` with an empty list and shows nothing. Afterwards it still calls `setItems` and also shows "暂无数据". A 200 response with a null result today does nothing silently. Afterwards it shows the same toast and leaves the adapter untouched. A tap at the header position today crashes on `getFouce()`. Afterwards it returns without starting `CheckInfoActivity`. A tap on a real record row still starts `CheckInfoActivity` with the same "fouce", "smart" and "patient" extras.

Tests should cover three cases: a null result, an empty list (adapter unchanged or empty, toast shown), and a click where the adapter's `getItem` returns null (no activity started). The error branch for non-200 codes and the failure toast stay as they are.

@@ -108,10 +108,18 @@
                 //加载框消失
                 hideProgressBar(1000);
                 if (response.code() == 200) { //数据请求成功
-                    // A null result leaves the adapter's current items untouched.
-                    if (response.body().getResult() != null) {
-                        List<HosPitalList.ResultBean.ObjListBean> patientList = response.body().getResult().getObjList();
+                    HosPitalList body = response.body();
+                    List<HosPitalList.ResultBean.ObjListBean> patientList = null;
+                    if (body != null && body.getResult() != null) {
+                        patientList = body.getResult().getObjList();
+                    }
+                    // A missing body, result or list leaves the adapter's current items untouched.
+                    if (patientList != null) {
                         cloudSmartAdapter.setItems(patientList);
+                    }
+                    // Tell the user when there is nothing to show instead of leaving a blank list.
+                    if (patientList == null || patientList.isEmpty()) {
+                        ToastUtils.toastMessage(CloudSmartActivity.this, "暂无数据");
                     }
                 } else {  //数据请求失败
                     getBackCode(response.code());
@@ -196,7 +204,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the list's own adapter, so the position matches the rows the
         // list shows, including any header rows.
-        HosPitalList.ResultBean.ObjListBean item = (HosPitalList.ResultBean.ObjListBean) parent.getAdapter().getItem(position);
+        Object clicked = parent.getAdapter().getItem(position);
+        // Rows that carry no record, such as a header row, are ignored.
+        if (!(clicked instanceof HosPitalList.ResultBean.ObjListBean)) {
+            return;
+        }
+        HosPitalList.ResultBean.ObjListBean item = (HosPitalList.ResultBean.ObjListBean) clicked;
         Intent intent = new Intent(this, CheckInfoActivity.class);
         int fouce = item.getFouce();
         intent.putExtra("fouce",fouce );
